The popup closes when its go_tv text is tapped, but the class offers no way for the code that opens it to find out. Nothing says whether the user confirmed with that tap or just closed the popup by touching outside it or pressing back. Callers need to react to the choice, for example by going on to the next step only after a real tap. The popup should report exactly one outcome each time it closes: either the go_tv tap or a close without it. Existing callers that pass only a context and an anchor view must keep working unchanged.

Right now the popup wires go_tv to a lambda that only calls dismiss(). The comment on that line says plainly that closing is the only effect and that no callback runs. The constructor's Javadoc admits the same gap: there is no listener hook, so callers cannot react to the tap. Because the constructor also shows the popup, a caller gets back a window that is already on screen and has no way to learn what the user did with it.

A close can happen in more ways than the tap. init sets setFocusable(true) and setOutsideTouchable(true) and gives the window a background drawable. With that setup, touching outside the content or pressing back also dismisses the popup. So a caller that only hooks dismissal still cannot tell a deliberate tap on go_tv from an accidental close. The real need is an outcome, not just a close notification.

I want a small nested interface with two methods, onGo and onClosedWithoutGo, so every close maps to exactly one of them. I prefer one listener that carries both outcomes over a plain "go was clicked" callback. With only a click callback, callers would have to combine it with their own dismiss listener to catch the other case. They would also have to reason about the order in which the two fire.

The way to get exactly one report per close is to route both paths through PopupWindow's dismiss listener. The go_tv click records the tap in a goTapped flag and then calls dismiss(), as it does today. The dismiss listener registered in init reads that flag once and reports onGo when it is set and onClosedWithoutGo otherwise. It clears the flag right after reading it, before reporting. Clearing the flag matters: if a caller later shows the same instance again with showAtLocation, a stale true from the earlier round must not turn the next outside touch into a false onGo.

Reporting from the dismiss listener instead of from the click lambda also fixes the timing. The caller hears onGo only after the window is actually gone, so it can safely open another popup or change the screen underneath.

There is a catch with taking over PopupWindow's dismiss listener. A caller that calls setOnDismissListener on this popup would replace mine and silently lose outcome reporting. To avoid that, I override setOnDismissListener so it stores the caller's listener in a separate field, and my internal listener forwards to it after reporting the outcome. init registers the internal one through super.setOnDismissListener so the override does not capture it. Callers keep the behaviour they expect from the platform method: their listener still fires on every dismiss, now right after the outcome callback.

Since the constructor shows the popup at once, the listener has to be available before any tap can happen. I add a three-argument constructor that takes the listener and stores it before init runs. The existing two-argument constructor delegates with null. I also add setOnGoListener, so a caller that already uses the two-argument form can attach a listener after construction. That is still safe, because a tap can only come after the constructor returns. When no listener is set, the dismiss path skips the report but still forwards to the caller's dismiss listener, if there is one.

Existing usage stays as it is: a test builds the popup with the two-argument constructor and an activity plus an anchor view. That call still compiles, still shows the popup at the bottom of the anchor, and a tap on go_tv still just closes it, because with a null listener nothing else happens. The numberTwo, flagOne, textTwo and flagTwo getters and their paired methods are untouched.

To make this concrete: today, with the popup open, tapping go_tv dismisses the window and nothing more happens. Touching outside dismisses it the same way, and the two are indistinguishable. After the change, with a listener L, tapping go_tv sets goTapped to true and dismisses. The dismiss listener then resets goTapped to false, calls L.onGo() once, and forwards to any stored dismiss listener. Touching outside leaves goTapped false, so L.onClosedWithoutGo() runs once instead.

The comments have to follow. The class header should say the go_tv close, like any other close, is reported to an optional listener. The constructor Javadoc claiming no hook exists, and the inline comment claiming no callback runs, both become false and have to be rewritten.

A test should pin down four things. Tapping go_tv yields exactly one onGo and no onClosedWithoutGo. A dismiss without the tap yields exactly one onClosedWithoutGo. A dismiss listener set through setOnDismissListener still fires after the outcome callback. A second show after a go tap reports onClosedWithoutGo on an outside close. The two-argument constructor with no listener must keep dismissing on tap without throwing.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows itself at the bottom of the given view, with an entry animation,
- * as soon as it is constructed. Its only interaction is the go_tv text, which closes it. The
+ * as soon as it is constructed. Its only interaction is the go_tv text, which closes it; that close,
+ * like any other close, is reported to an optional listener as either a go or a plain close. The
  * remaining fields have paired getters and setter-like methods; each getter returns the Java
  * default (0, false or null) until its paired method assigns a fixed value.
  */
@@ -20,12 +21,33 @@
 
 public class YOPPasqualeGnarlyCondensePopwindows extends PopupWindow {
     TextView go_tv;
+    private OnGoListener goListener;
+    private OnDismissListener extraDismissListener;
+    private boolean goTapped;
 
     /**
-     * No listener hook exists, so callers cannot react to the go_tv tap.
+     * Receives exactly one outcome each time the popup closes: the go_tv tap, or a close by any
+     * other means such as an outside touch or the back key.
+     */
+    public interface OnGoListener {
+        void onGo();
+
+        void onClosedWithoutGo();
+    }
+
+    /**
+     * Shows the popup without a listener; one can be attached later with setOnGoListener.
      */
     public YOPPasqualeGnarlyCondensePopwindows(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Shows the popup and reports the go_tv tap, or a close without it, to the given listener.
+     */
+    public YOPPasqualeGnarlyCondensePopwindows(Context context, View view, OnGoListener listener) {
         super(context);
+        this.goListener = listener;
         init( context, view);
     }
     void init(Context context, View view) {
@@ -41,9 +63,33 @@
         setContentView(contentView);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);// show the popup at the bottom of the parent view
         go_tv=contentView.findViewById(R.id.go_tv);
-        // Closing is the only effect of the tap; no callback runs.
-        go_tv.setOnClickListener(v -> dismiss());
+        // The tap is remembered and reported as onGo once the window has closed.
+        go_tv.setOnClickListener(v -> {
+            goTapped = true;
+            dismiss();
+        });
+        super.setOnDismissListener(() -> {
+            boolean tapped = goTapped;
+            goTapped = false;
+            if (goListener != null) {
+                if (tapped) {
+                    goListener.onGo();
+                } else {
+                    goListener.onClosedWithoutGo();
+                }
+            }
+            if (extraDismissListener != null) {
+                extraDismissListener.onDismiss();
+            }
+        });
     }
+    /**
+     * Replaces the listener that receives the outcome of the next close; null stops reporting.
+     */
+    public void setOnGoListener(OnGoListener listener) {
+        this.goListener = listener;
+    }
+
     private int numberTwo;
 
     public int get_the_renegade_retitrate_biddable() {
@@ -96,4 +142,13 @@
     public void produce_loading_becloud_stromboid() {
         this.flagTwo = true;
     }
+
+    /**
+     * Keeps the caller's dismiss listener alongside the outcome reporting; it runs after the
+     * OnGoListener callback on every close.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.extraDismissListener = listener;
+    }
 }
